The classification picker always puts a fixed "全部" row at the top of the list, and the caller has no say in this. Some screens need the user to pick one concrete classification, and there an "all" choice makes no sense. Those screens can only build their own dialog or ignore the "全部" tap. Callers should be able to ask for the list without that row. Existing callers that pass only the list and the current key must keep today's behaviour exactly: "全部" first, and marked selected when no key is given.

Today setDialog clears dataList and returns early for an empty input. Otherwise it always adds a new HomeGoodsClassifyBean("全部") and then appends the caller's list. The selection step that follows depends on that row. A non-empty key is searched across every row, row 0 included. An empty key falls into the else branch, which marks dataList.get(0) as selected under the comment 默认全部选中. The field comment on selectPos also states this layout as fixed: row 0 is 全部, and input item k sits at row k+1. The file header describes the list as having "a fixed 全部 row first".

So the dialog has a single shape. A screen that must not offer an "all" choice has nothing to switch off. In onItemClick the tapped row's key and name go straight to OnConfirmClickListener, so tapping "全部" passes on whatever getClassifyKey returns for that synthetic bean, probably null. A caller that cannot accept that would have to check for it after the fact, when the dialog is about to close.

I am making the row optional, decided at the point where the data is supplied. The row is built inside setDialog, and the caller already hands its data in there. The existing two-argument setDialog stays and forwards to a new three-argument form with showAllRow set to true. HomeListFra calls setDialog(classifyList, classifyKey), and it keeps getting exactly what it gets now. A separate setter holding a flag on the dialog would also work. However, it would make the result depend on the order of calls across two methods, and it would let a reused dialog keep an old choice. A parameter keeps each fill of the list self-contained.

Inside the three-argument form, only the prepend is wrapped in if (showAllRow). The key search can stay as it is, because it already scans every row of dataList whatever is in it. The else branch changes to else if (showAllRow). Without the "全部" row, row 0 is a real classification, and marking it when the caller gave no key would claim a choice the user never made. So an empty key with the row left out marks nothing. That matches what already happens when a key matches no row.

Consider input keys [a, b, c] with key "b". Under the current lines dataList is [全部, a, b, c], row 2 is marked and selectPos is 2. Through the two-argument call this stays the same. Through the new form with showAllRow false, dataList is [a, b, c], row 1 is marked and selectPos is 1. A tap on row 2 then unmarks row 1, marks row 2 and reports key "c". With an empty key, the default call still marks 全部 at row 0. The new form without the row marks nothing, and selectPos is 0.

In that unmarked case, selectPos 0 now points at the first real classification rather than at 全部. A tap still runs onItemClick, which calls setSelect(false) on row 0 and notifies it. That row was not marked by this call, so clearing it is harmless. The same thing already happens today when a non-empty key matches nothing. The empty-list early return is unaffected: it happens before the prepend in both forms.

Several comments become false or incomplete and need updating. These are the file header, the selectPos field comment, which must describe both layouts, the worked example above the search loop, which must give the row index for each case, and the note that an unmatched key leaves nothing marked, which now also covers an empty key without the row. The 固定加上全部 comment gets a short addition saying the caller may leave the row out. No imports are needed, since only a boolean parameter and a condition are involved.

A test should pin down four things. First, the two-argument call still yields size list+1 with "全部" at row 0, marked when the key is empty. Second, with showAllRow false the size equals the input size and nothing is marked for an empty key. Third, with showAllRow false a matching key marks its own input index, so "b" in [a, b, c] gives selectPos 1. Fourth, an empty input list returns early in both forms and leaves dataList empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, bottom-anchored list of goods classifications with a fixed "全部" row first,
- * and reports the tapped row to a listener. The caller passes the classifications and the current
- * key to setDialog and then calls show. setDialog fills the shared dataList and builds a new
+ * Shows a full-width, bottom-anchored list of goods classifications, by default with a fixed "全部"
+ * row first, and reports the tapped row to a listener. The caller passes the classifications and
+ * the current key to setDialog and then calls show; a third argument to setDialog can leave the
+ * "全部" row out. setDialog fills the shared dataList and builds a new
  * HomeClassifyAdapter whose clicks come back to onItemClick. A tap moves the selected mark, passes
  * the row's key and name to OnConfirmClickListener and closes the dialog.
  */
@@ -52,8 +53,8 @@
     private List<HomeGoodsClassifyBean> dataList;//列表数据
     private HomeClassifyAdapter adapter;
     /**
-     * This is a row index in dataList, which counts the prepended "全部" row: row 0 is 全部, and input
-     * item k sits at row k+1.
+     * This is a row index in dataList. When the "全部" row is prepended it is counted: row 0 is 全部,
+     * and input item k sits at row k+1. When it is left out, input item k sits at row k.
      */
     private int selectPos = 0;              //选中的子类下标
     private OnConfirmClickListener listener;
@@ -85,6 +86,14 @@
     }
 
     public void setDialog(List<HomeGoodsClassifyBean> list, String selectedClassifyKey){
+        setDialog(list, selectedClassifyKey, true);
+    }
+
+    /**
+     * Fills the list like setDialog(list, selectedClassifyKey), but lets the caller choose whether
+     * the fixed "全部" row is put first. Without it, an empty key marks no row.
+     */
+    public void setDialog(List<HomeGoodsClassifyBean> list, String selectedClassifyKey, boolean showAllRow){
         dataList.clear();
 
         // A null or empty list leaves dataList cleared and returns before any adapter is built or
@@ -93,15 +102,19 @@
             return;
         }
 
-        //固定加上全部
-        dataList.add(new HomeGoodsClassifyBean("全部"));
+        //固定加上全部,调用方可以不要
+        if (showAllRow) {
+            dataList.add(new HomeGoodsClassifyBean("全部"));
+        }
         dataList.addAll(list);
 
-        // If the key matches no row, nothing is marked selected and selectPos stays 0.
+        // If the key matches no row, nothing is marked selected and selectPos stays 0. The same
+        // holds for an empty key when the "全部" row is left out.
         selectPos = 0;
         if (!StringUtils.isEmptyOrNull(selectedClassifyKey)) {
             // The search also covers row 0. For example, with input keys [a, b, c] and the key
-            // "b", row 2 is marked and selectPos becomes 2.
+            // "b", row 2 is marked and selectPos becomes 2 with the "全部" row, or row 1 and 1
+            // without it.
             for (int i = 0; i < dataList.size(); i++) {
                 if (selectedClassifyKey.equals(dataList.get(i).getClassifyKey())) {
                     dataList.get(i).setSelect(true);
@@ -109,7 +122,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (showAllRow) {
             dataList.get(0).setSelect(true);        //默认全部选中
         }
 
